In the community category chips, whether a category is checked is shown only by the text color and background. A screen reader user hears the same thing for a checked chip and an unchecked one, so they cannot tell which category is currently chosen. Each chip should be presented to accessibility services as a checkable item with its current checked state, and that state should stay correct when a row is reused for another category or its category's state changes. The chips' look, tap behavior and the way the binder is created should not change.

The header comment describes the whole presentation of `isCheck`: one text color and background pair when it is true, another when it is false. The `init` block of the holder gives `itemView` a click listener and nothing that describes state. An accessibility service therefore learns that the row can be clicked, but the checked state exists only as color.

Take two entities, one with `isCheck` true and one with `isCheck` false. With the present lines, the node information for both rows keeps the platform defaults, so `isCheckable` and `isChecked` are false for each, and the two rows differ only in their text. With the new lines, both rows have `isCheckable` true, while `isChecked` is true for the first and false for the second. A screen reader can then announce the difference in its own words and in the user's language.

The smallest alternative is to set `itemView.isSelected` during binding. I decide against it because it gives a checkable choice the weaker meaning of selection, and an unselected chip usually gets no announcement at all. It also changes the drawable state of the row and its children, which could alter the look if any resource reacts to selection. Building a content description such as the name plus a state word would need translated strings and would repeat what the platform already provides. An accessibility delegate leaves drawing alone and states the fact directly.

The delegate belongs in the holder, next to the click listener, and it can follow the same pattern: attached once, reading `mCommunityCategoryEntity` whenever it is asked. `bindData` already replaces that field on each bind, so a reused row reports its new entity with no extra work. I could copy `isCheck` into a separate field during binding instead, but that copy would be stale right after a tap. The platform sends the clicked event after the click listener returns, so if the callback flips `isCheck` on the same entity, a live read already gives the new value, while a copy would wait for the next bind. If the callback swaps in a new entity object instead, the report catches up at the next bind.

Events carry a checked flag as well as nodes, and platform compound buttons fill in both. I do the same here, so that a service relying on the event and one querying the node receive the same answer. Both overrides call `super` first, which keeps the default information such as the click action. I do not claim a check box or radio button role, because nothing in the holder says whether one or several categories may be checked.

The field is `lateinit`, so reading it on a holder that was never bound throws. For a click that needs a tap on an unbound row, but accessibility queries come from outside the app's own flow, and a crash there would be a poor trade. A small helper checks `isInitialized` and reports false in that case. The click path keeps its present behavior.

The constructors keep their parameters, so `CreateCarCircleActivity`, which passes only `::onClickClubType`, needs no change. The delegate classes come from `androidx.core`, which the file already uses for `ContextCompat`. One thing still has to be checked: `RecyclerView` installs its own item delegate when accessibility is on, and recent versions forward to one that is already set, so the version in use should be confirmed to do that.

A test should create a holder, bind an entity with `isCheck` true, and expect node information that is checkable and checked. Binding the same holder to an entity with `isCheck` false should give checkable and not checked. Flipping `isCheck` on the bound entity without rebinding should show up in the next query, in both the node and the event. An unbound holder should report not checked without throwing, and a click should still pass the bound entity to the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows each CommunityCategoryEntity as a tappable text chip with its name, using one text color
- * and background pair when isCheck is true and another when it is false. onCreateViewHolder passes
+ * and background pair when isCheck is true and another when it is false. Accessibility services get
+ * the same state as checked or not checked, read when they ask. onCreateViewHolder passes
  * the constructor's listener to every ViewHolder, and each holder registers one click handler for
  * its whole life. onBindViewHolder stores the current item in the holder before styling it, so a
  * click reports the item that row was last bound to. This binder never changes isCheck; it only
@@ -11,8 +12,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.android.ddat.activityexport.entity.CommunityCategoryEntity
 import com.brileren.social.R
@@ -61,10 +66,39 @@
             itemView.setOnClickListener {
                 listener.invoke(mCommunityCategoryEntity)
             }
+            // Also attached once per holder. The delegate reads the field on every query, so it
+            // follows rebinding in the same way as the click handler.
+            ViewCompat.setAccessibilityDelegate(itemView, CheckStateDelegate())
         }
 
         fun bindData(item: CommunityCategoryEntity) {
             mCommunityCategoryEntity = item
         }
+
+        // A holder that was never bound has no entity yet, so it reports false instead of throwing.
+        private fun isItemChecked(): Boolean =
+            ::mCommunityCategoryEntity.isInitialized && mCommunityCategoryEntity.isCheck
+
+        /**
+         * Presents the chip as a checkable item, because its color and background alone tell a
+         * screen reader nothing about isCheck.
+         */
+        private inner class CheckStateDelegate : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = isItemChecked()
+            }
+
+            // The clicked event is sent after the click handler returns, so a change that the
+            // listener makes to the bound entity is already included here.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = isItemChecked()
+            }
+        }
     }
 }
